The synchronous bar height queries of the React Native device module don't measure properly while no activity is attached. The tab bar and navigation bar queries then go to an application-level helper, but they hand it a null application, so JavaScript that asks early gets a height that isn't based on the running app. All three bar queries can also measure without an activity and then scale for one that has just attached. Without an activity, the tab bar and navigation bar heights should be measured with the real application, and each query should use one consistent activity state throughout. Results with an activity attached must stay the same.

The three bar queries share one shape. `currentActivity?.let { ... }` measures from the activity and returns from the function, and `?: run { ... }` handles the case without an activity. In `tabbarHeight` and `navigationBarHeight`, the fallback calls `StatusBarUtil.actionBarHeightFromApp` or `StatusBarUtil.navigationBarHeightFromApp` with `currentActivity?.application`. That argument defeats the fallback: the branch runs only because `currentActivity` was null, so the safe call normally yields null as well. A helper whose name says it measures from the app normally gets no app at the moment it is needed.

The same branch has a second, quieter problem. Every mention of `currentActivity` is a new read of a property that can change. These methods are declared with `isBlockingSynchronousMethod = true`, so they run on the JavaScript thread, while activities attach and detach on the main thread. If an activity attaches just after the first read, `statusBarHeight` measures with `statusBarHeightFromScreen()` but passes the new activity to `adaptToActivity`. The tab bar and navigation bar queries can go further wrong, because the application and the scaling activity come from two separate reads, one of which may see null and the other an activity.

Take a `tabbarHeight()` call with no activity attached. Today it evaluates `actionBarHeightFromApp(null)` and then scales that result with a null activity. I don't know what the helper does with null; it probably returns zero or some default, and that still has to be checked. In the new form the call evaluates `actionBarHeightFromApp(hostApplication)`, where `hostApplication` is the running `Application`, and scales the result with null as before. `navigationBarHeight()` changes in the same way.

The application is available without an activity. A React module holds a `ReactApplicationContext`, and its `applicationContext` is normally the `Application` object for the whole process. I read it through a small private property, `hostApplication`, with a getter, so nothing is evaluated when the module is constructed. The cast is `as? Application`: if a host ever supplies some other context, the value is null and the helpers receive what they already accept today. A hard cast would turn an unusual host into a crash inside a blocking call, which is worse than an imprecise height.

The smallest repair would replace only the two `currentActivity?.application` arguments. That would give the helpers an application but leave the repeated reads in all three methods, and the `let`/`run` shape is what hides both problems. Instead, each method takes `currentActivity` into a local `val activity` once and leaves early through `?: return` when it is null. From then on, `activity` is a non-null local, so the measure and the scaling cannot disagree. In the fallback I pass a literal null to `adaptToActivity`, which states the situation plainly and matches what the present code normally passes.

I considered one shared helper that takes a lambda for the activity case and another for the fallback. It would remove a little repetition, but the status bar reads from the screen and the other two from the application, and two of the three methods also branch on the platform version. The lambdas would need an unused parameter or a special case, and the methods would be harder to read than a few direct returns.

With an activity attached, the order of decisions must stay exactly as it is. `navigationBarHeight` uses `StatusBarUtil` when `SDK_INT` is at least `Build.VERSION_CODES.R`, which is 30, and `ImmersionBar` below that. `statusBarHeight` makes the same split and, below 30, asks `hasNotchScreen` before choosing between the notch height and the plain status bar height. On API 29 with a notched screen, both forms return `adaptToActivity(ImmersionBar.getNotchHeight(activity), activity)`; on API 30 both use `StatusBarUtil.statusBarHeight(activity)`, notch or not. The nested `else` blocks become plain returns, which doesn't alter any of these outcomes.

Callers keep the same method names and the same `Int` results. The bridge package still constructs the module with just the React context, and the existing bridge test, which asserts that `screenWidth()` is above 0, doesn't depend on the bar methods. What JavaScript can notice is that the tab bar and navigation bar heights may differ from before when it asks without an activity. That is the purpose of the change, but any screen that compensates for the old value would need another look.

A test should build the module with a context whose `applicationContext` is a real `Application` and attach no activity, then check that `tabbarHeight()` and `navigationBarHeight()` equal the helper's result for that application scaled with a null activity. Comparing against the helper is better than fixing a pixel count, since the count depends on the device configuration. A second case with an attached activity should pin the API 29 and API 30 paths, including the notch choice, so that the flatter control flow is shown to pick the same sources as the nested one.

@@ -8,6 +8,7 @@
  */
 package com.peltenia.zozochina.reactnative.base.modules
 
+import android.app.Application
 import android.os.Build
 import com.blankj.utilcode.util.ScreenUtils
 import com.facebook.react.bridge.ReactApplicationContext
@@ -22,6 +23,13 @@
     override fun getName() = "RNDeviceModule"
 
     /**
+     * The application the bridge runs in. Unlike currentActivity, it is available while no
+     * activity is attached, so the bar methods can still measure with it.
+     */
+    private val hostApplication: Application?
+        get() = reactApplicationContext.applicationContext as? Application
+
+    /**
      * Always reports 0, whatever the device.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -31,45 +39,35 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun tabbarHeight(): Int {
-        // The let branch returns from the function itself, so the run branch is reached only when
-        // no activity is attached.
-        currentActivity?.let {
-            return adaptToActivity(ImmersionBar.getActionBarHeight(it), it)
-        } ?: run {
-            return adaptToActivity(StatusBarUtil.actionBarHeightFromApp(currentActivity?.application), currentActivity)
-        }
+        // The activity can attach or detach while a query runs, so each bar method reads it once
+        // and uses that same value for both measuring and adapting.
+        val activity = currentActivity
+            ?: return adaptToActivity(StatusBarUtil.actionBarHeightFromApp(hostApplication), null)
+        return adaptToActivity(ImmersionBar.getActionBarHeight(activity), activity)
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun navigationBarHeight(): Int {
-        currentActivity?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                return adaptToActivity(StatusBarUtil.navigationBarHeight(it), it)
-            else
-                return adaptToActivity(ImmersionBar.getNavigationBarHeight(it), it)
-        } ?: run {
-            return adaptToActivity(StatusBarUtil.navigationBarHeightFromApp(currentActivity?.application), currentActivity)
-        }
+        val activity = currentActivity
+            ?: return adaptToActivity(StatusBarUtil.navigationBarHeightFromApp(hostApplication), null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return adaptToActivity(StatusBarUtil.navigationBarHeight(activity), activity)
+        return adaptToActivity(ImmersionBar.getNavigationBarHeight(activity), activity)
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun statusBarHeight(): Int {
-        currentActivity?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                return adaptToActivity(StatusBarUtil.statusBarHeight(it), it)
-            else {
-                // Below API 30, a notched screen reports the notch height instead of the plain
-                // status bar height.
-                if (ImmersionBar.hasNotchScreen(it))
-                    return adaptToActivity(ImmersionBar.getNotchHeight(it), it)
-                else
-                    return adaptToActivity(ImmersionBar.getStatusBarHeight(it), it)
-            }
-        } ?: run {
-            // Without an activity, the height is read from the screen rather than from the
-            // application, unlike the other bar methods.
-            return adaptToActivity(StatusBarUtil.statusBarHeightFromScreen(), currentActivity)
-        }
+        // Without an activity, the height is read from the screen rather than from the
+        // application, unlike the other bar methods.
+        val activity = currentActivity
+            ?: return adaptToActivity(StatusBarUtil.statusBarHeightFromScreen(), null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return adaptToActivity(StatusBarUtil.statusBarHeight(activity), activity)
+        // Below API 30, a notched screen reports the notch height instead of the plain
+        // status bar height.
+        if (ImmersionBar.hasNotchScreen(activity))
+            return adaptToActivity(ImmersionBar.getNotchHeight(activity), activity)
+        return adaptToActivity(ImmersionBar.getStatusBarHeight(activity), activity)
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
